ClickableMotionLayout can only react to taps. A touch that goes down and comes up in nearly the same spot fires the click listener however long the finger was held, so a screen cannot offer a separate long-press action on a view inside the layout.

Let callers register a long-press listener per view id, and fire it directly by id, as they already can for clicks. Holding for the system's long-press time and releasing over such a view should run its long-press action and no click listeners. Where no long-press listener is hit, behaviour must stay as it is today.

The layout decides what a touch means when the finger comes up. If `isAClick` accepts the distance between the down and up points, the code rounds the up point, walks `childViews`, and fires the entry in `clickListeners` for every view whose visible rectangle contains that point. Time plays no part in this. A touch held for two seconds and a touch held for a tenth of a second end in the same click listener.

The data needed to tell them apart is already there. On `ACTION_DOWN` the code stores `ev.eventTime` in `mStartTime`, next to `startX` and `startY`, but the tap branch works only with the positions. The up event carries its own `eventTime` on the same clock, so subtracting the two gives the hold duration without any further bookkeeping.

For registration I mirror what callers already know. `addLongClickListener` takes an id and a lambda, just like `addClickListener`, and `callLongClickListenerWhenId` matches `callClickListenerWhenId`. The listeners go into a second map instead of sharing `clickListeners`, because one view may reasonably want both actions. Registering the same id again replaces the earlier entry, since it is a plain map assignment, as it is for clicks.

The main design question is when the long press should fire. The platform's usual feel is to fire while the finger is still down, which would mean posting a delayed runnable on `ACTION_DOWN` and cancelling it on movement, release or cancellation. This detection lives in `onInterceptTouchEvent`, and a view group stops receiving that call for the rest of a gesture once it has taken the gesture over itself. A pending runnable could therefore miss its cancellation and fire in the middle of a swipe. Deciding on `ACTION_UP` fits the existing tap detection and needs no timer, at the price that the action runs on release. I state that in the comment on the new map, so nobody expects otherwise.

The duration limit comes from `ViewConfiguration.getLongPressTimeout()`, not from a new constant. The distance limit in this class is its own number, but hold time is something the platform defines and a user may be able to adjust, so a hard-coded value could disagree with every other long press on the device. The comparison is `>=`, so a hold of exactly the timeout counts as a long press.

The next question is what happens to clicks during a long hold. Deciding view by view would let a container run its long-press action while a label inside it runs its click action from the same touch, because overlapping views each fire their listener. That would make one gesture mean two things. I decide once per gesture instead: if the hold is long enough and at least one long-press listener is hit, only long-press listeners run. Otherwise the click loop runs.

This rule also protects existing screens. The generated `LoginFragmentBinding` holds a field of this type and looks it up by id; the constructor and the existing public functions keep their signatures, so that keeps compiling. With nothing in the new map, `fireLongClickListeners` always returns false, and a long hold falls through to the click loop. A slow press on an existing button still counts as a click.

Take a view whose visible rectangle runs from 0 to 300 across and 0 to 200 down, with both kinds of listener registered, and assume a timeout of 500 ms. The finger goes down at (100, 100) at time 1000 and comes up at (110, 105) at time 1800. The differences are 10 and 5, so `isAClick` accepts the touch, and under the present lines the click listener fires. Under the new lines the hold is 800 ms, the long-press listener fires, and the method returns before the click loop. If the finger comes up at time 1200 instead, the hold is 200 ms and the click listener fires as before.

Both paths need the same hit test, so I move the rectangle check into `isUnderPoint` and use it from both. The strict comparisons move with it unchanged, so a point exactly on an edge still misses. I keep the click loop testing and firing one view at a time, rather than first collecting all hit views. A click listener might scroll or move something, and evaluating every rectangle up front could then change which later listeners run. The long-press loop looks the listener up first, so it measures only views that have one.

Two limits remain. The distance check compares only the two end points, so a finger that wanders off and returns still qualifies, and a slow drag within the allowed distance counts as a hold. Both count as taps today, so I reuse the same tolerance instead of giving long presses a stricter one. Also, the early exit returns false, which means the layout does not intercept the release. A child with its own platform click handling can therefore still react to it, and callers should not attach both mechanisms to one view.

The class comment describes only tap listeners, so it has to mention the second kind and its precedence over clicks. The line that stores `mStartTime` gets a short remark too, because that value now affects which listener runs.

A test should send down and up events with controlled event times. It should pin a release just under the timeout firing the click, a release exactly at the timeout firing only the long press, and a long hold with no long-press listener under the finger still firing the click. One more case should cover two overlapping views, one with a long-press listener and one with only a click listener, and check that a long hold leaves the click listener silent. Reading the timeout from `ViewConfiguration` in the test keeps it valid on any device.

@@ -2,8 +2,10 @@
  * A MotionLayout that detects taps itself: after inflation it gathers descendant views into a flat
  * list, and when a touch goes down and comes up within 200 units on each axis it fires the
  * listener registered for every gathered view whose visible rectangle contains the up point.
- * Listeners are keyed by view id and can also be fired directly by id. Any other touch is handed
- * to the normal MotionLayout interception.
+ * If such a touch was held for at least the system long-press timeout and a view with a long-press
+ * listener is hit, the long-press listeners fire instead of the click listeners. Listeners of both
+ * kinds are keyed by view id and can also be fired directly by id. Any other touch is handed to
+ * the normal MotionLayout interception.
  */
 package app.com.brd.utils
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.view.children
@@ -42,12 +45,30 @@
      */
     private val clickListeners = HashMap<Int, (() -> Unit)>()
 
+    /**
+     * Keyed by view id like [clickListeners]. These fire when the finger is released after a long
+     * enough hold, not while it is still down.
+     */
+    private val longClickListeners = HashMap<Int, (() -> Unit)>()
+
     fun addClickListener(index: Int, listener: () -> Unit) {
         clickListeners[index] = listener
     }
 
     fun callClickListenerWhenId(id: Int) {
         clickListeners[id]?.invoke()
+    }
+
+    /**
+     * Registers a listener for a long press on the view with the id [index]. A touch that fires
+     * any long-press listener fires no click listener.
+     */
+    fun addLongClickListener(index: Int, listener: () -> Unit) {
+        longClickListeners[index] = listener
+    }
+
+    fun callLongClickListenerWhenId(id: Int) {
+        longClickListeners[id]?.invoke()
     }
 
     override fun onFinishInflate() {
@@ -77,6 +98,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
 
         if (ev?.action == MotionEvent.ACTION_DOWN) {
+            // Compared with the ACTION_UP time to tell a long press from a tap.
             mStartTime = ev.eventTime
             startX = ev.x
             startY = ev.y
@@ -89,13 +111,16 @@
             if (isAClick(startX, graph, startY, diffY)) {
                 val x = ev.x.roundToInt()
                 val y = ev.y.roundToInt()
+
+                // A long hold that hits no long-press listener falls through and still counts as
+                // a click.
+                if (isALongPress(ev.eventTime) && fireLongClickListeners(x, y)) {
+                    return false
+                }
+
                 childViews.iterator().forEach {
-                    val hit = Rect()
-                    it.getGlobalVisibleRect(hit)
-
-                    // The comparisons are strict, so a point exactly on an edge misses.
                     // Overlapping views that all contain the point each fire their listener.
-                    if (x > hit.left && x < hit.right && y > hit.top && y < hit.bottom) {
+                    if (isUnderPoint(it, x, y)) {
                         if (clickListeners.containsKey(it.id)) {
                             clickListeners[it.id]?.invoke()
                         }
@@ -110,6 +135,35 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Fires the long-press listener of every collected view that contains the point. Returns
+     * whether at least one listener was fired.
+     */
+    private fun fireLongClickListeners(x: Int, y: Int): Boolean {
+        var fired = false
+        childViews.iterator().forEach {
+            val listener = longClickListeners[it.id]
+            if (listener != null && isUnderPoint(it, x, y)) {
+                listener.invoke()
+                fired = true
+            }
+        }
+        return fired
+    }
+
+    private fun isUnderPoint(view: View, x: Int, y: Int): Boolean {
+        val hit = Rect()
+        view.getGlobalVisibleRect(hit)
+
+        // The comparisons are strict, so a point exactly on an edge misses.
+        return x > hit.left && x < hit.right && y > hit.top && y < hit.bottom
+    }
+
+    private fun isALongPress(endTime: Long): Boolean {
+        // A hold of exactly the timeout already counts as a long press.
+        return endTime - mStartTime >= ViewConfiguration.getLongPressTimeout()
+    }
+
     private fun isAClick(startX: Float, endX: Float, startY: Float, endY: Float): Boolean {
         val differenceX = Math.abs(startX - endX)
         val differenceY = Math.abs(startY - endY)
